The sorting test claims that unknown modes return their input unchanged, but it checks only one such mode for each variant; modes 4 to 6 and values outside 1 to 10 go untested. It also never checks that sorting leaves the caller's list in its original order. Cover both.

The sorting test runs the list variant, `SongSortFunction(6, null)`, over modes 1 to 10 and compares each result against an expected title string. It checks only mode 11 as an unknown mode. The collection-state variant, `SongSortFunction(0, null)`, is tested for modes 1, 2 and 7 to 10. Its comment says every other mode returns the state unchanged, yet only mode 3 is asserted. If modes 4, 5 or 6 began sorting the state, or if an out-of-range mode did, nothing would fail. The test also reuses `songs` and `state` for every call and never confirms that they still hold their original order afterwards.

I want to keep the existing style and avoid writing a separate test method. The file already loops over mode arrays with a "mode " + mode message, so I do the same here. The list variant gets checks for mode 0, just below the known range, and mode 11, just above it. The state variant gets the full set of modes that should do nothing: 3, 4, 5, 6 and 11. I keep `assertEquals` for these checks because that is what the existing mode-3 and mode-11 assertions use, and `CollectionUiState` probably compares by value.

For order preservation, the inputs start as titles B, C, A, so `titles(songs)` joined is "BCA". If any mode sorted `songs` in place, for example mode 1 (which yields "ABC"), that string would afterwards read "ABC" or whatever the last mode produced. The expected strings in the loop would still pass, because each mode fully re-sorts its input. Only an explicit check after the loop can catch in-place sorting. The same holds for `state.songs` after the state loop: each sorted copy carries its own list, and the original should still read "BCA".

Mode 0 lies outside the 1 to 10 range the comment describes, so under the stated behaviour it should return `songs` just as mode 11 does. I reword the unknown-mode comment to cover both bounds. No production code changes, and no existing assertion is dropped or loosened. The mode-3 check for the state variant becomes the first entry of the new loop.

@@ -144,8 +144,12 @@
         for (int mode = 1; mode <= 10; mode++) {
             assertEquals("mode " + mode, expected[mode - 1], String.join("", titles(new SongSortFunction(6, null).invoke(songs, mode, null))));
         }
-        // An unknown mode returns the same list.
-        assertEquals(songs, new SongSortFunction(6, null).invoke(songs, 11, null));
+        // Sorting returns a new list and leaves the input in its original order.
+        assertEquals("BCA", String.join("", titles(songs)));
+        // An unknown mode, below or above the known range, returns the same list.
+        for (int mode : new int[] {0, 11}) {
+            assertEquals("mode " + mode, songs, new SongSortFunction(6, null).invoke(songs, mode, null));
+        }
         CollectionUiState state = new CollectionUiState(null, "Mix", "", songs);
         // The collection-state variant sorts only modes 1, 2 and 7 to 10; other modes return the
         // state unchanged.
@@ -156,7 +160,12 @@
             // Sorting keeps the rest of the state, such as the title.
             assertEquals("Mix", sorted.topBarTitle);
         }
-        assertEquals(state, new SongSortFunction(0, null).invoke(state, 3, null));
+        // Modes 3 to 6 and anything past 10 leave the state as it is.
+        for (int mode : new int[] {3, 4, 5, 6, 11}) {
+            assertEquals("mode " + mode, state, new SongSortFunction(0, null).invoke(state, mode, null));
+        }
+        // The sorted states carry new lists, so the original state's songs keep their order.
+        assertEquals("BCA", String.join("", titles(state.songs)));
     }
 
     @Test
